When a geocode shop decision returns an address that is missing or has no geo code, the caller's model is stored instead. If that model has no cityCode, it takes the city of whatever address is cached at that moment, even one for a different place, so an address can end up saved with another city's code and name. The cached city should count only when both addresses have the same non-empty geoCode. Failing that, use the city in the decision's own returned address, if it has one. Otherwise leave the model's city as it is.

When the returned address is incomplete, the success path puts the caller's model in its place. Before doing so it checks whether the model has a cityCode, and if not it reads the address currently in the cache and copies cityCode and cityName from it. The only condition on that copy is that the cached cityCode is not empty. Nothing asks whether the cached address and the model describe the same place.

That matters because the decision arrives through a callback. The model is fixed when the callback is built, while the cache is read when the result comes in, so the user may have switched address in between. Take a model with geoCode "121.47,31.23" and no cityCode, and a cached address with geoCode "120.15,30.28" and cityCode "330100". Under the present lines the model leaves with cityCode "330100": coordinates from one city and a code from another. That is worse than an empty city, since an empty value is visibly incomplete and a wrong one is not.

The second gap is in the other direction. The returned address lands in this branch whenever its geoCode is null or empty, but it may still carry a cityCode. Today that value is dropped with the rest of the object, although it belongs to the very decision being stored. If the returned address has cityCode "310100" and no geoCode, and the cache holds nothing, the present code leaves the model without a city. After the change the model gets "310100" and the cityName that comes with it.

For the identity test I compare geoCode and require it to be non-empty. The model also has addreid and poiUid, but addreid is probably unset for places that are not saved addresses, and two unset ids would compare as equal. The geo code is also what this path already uses to judge whether an address is complete. The comparison is exact text, so the same spot written with different precision does not match. I accept that: a missed match falls through to the returned address or leaves the city alone, while a loose match could bring back the wrong city.

On order, I keep the cached address first when it matches. In that case the result is the same as today, which suits the existing purpose of picking up a city filled in asynchronously after the model was captured. The returned address is only a fallback. It cannot be checked by geoCode, because in this branch it has none, but it comes from this decision, so I trust it for the city. Merging every field of the returned address into the model would be a broader change with no evident need, so the model still replaces the address as a whole and only the two city fields can be carried over.

The edge cases follow from that. A model that already has a cityCode never enters the lookup. A model with an empty geoCode can no longer borrow from the cache, even if the cached geoCode is empty too, and relies on the returned address. A matching cached address with an empty cityCode is passed over in favour of the returned one. When no candidate has a code, neither city field is touched. As now, cityName travels with the code even when it is null, so the pair always comes from one address.

The choice needs only three addresses and no state, so I put it in small private helpers in the companion object and leave the lambda to do the copying. Three comments stop being true and have to change with it: the class header, which says the city comes from the cached address, the note above the copy, which says city data is copied only when the cached address has a cityCode, and the remark that nothing of the returned address is merged.

A test should pin five cases with an incomplete returned address: matching cached geoCode, differing cached geoCode with no returned city, differing cached geoCode with a returned city, empty geoCode on both model and cache, and a model with its own cityCode while both others carry different ones. Each should check cityCode and cityName together, because a mixed pair is the failure to guard against.

@@ -1,9 +1,10 @@
 /*
  * Writes the outcome of a geocode-based shop decision into the user address cache. On success with
  * a non-empty group id, the returned shop info goes to service.updateUserAddress. If its address
- * is missing or has no geo code, the caller's model takes its place first, borrowing cityCode and
- * cityName from the cached address when the model has none. Success and error both set the given
- * decide status and then invoke onComplete.
+ * is missing or has no geo code, the caller's model takes its place first. A model without a
+ * cityCode borrows cityCode and cityName from the cached address when that has the same geoCode,
+ * otherwise from the returned address, and keeps its city data as is when neither can help.
+ * Success and error both set the given decide status and then invoke onComplete.
  */
 package com.garroto.hippo.hema_location_kmp.service.decision
 
@@ -22,6 +23,10 @@
     status: String,
     onComplete: (() -> Unit)?
 ) : ShopDecideSource {
+    /**
+     * The cache may have moved on to another address while the decision was running, so its city
+     * data is used only for the place that [model] describes.
+     */
     override val onDecide: (KShopDecideEntity) -> Unit = { entity ->
         val info = entity.addressShopInfo
         val groupId = info?.shopGroupEntity?.groupId
@@ -34,16 +39,18 @@
                     "geocode 判店返回的 address 为空或不完整（address=${resolvedAddress != null}, geoCode=${resolvedAddress?.geoCode}），直接使用原缓存的完整地址对象"
                 if (model.cityCode.isNullOrEmpty()) {
                     val cachedAddress = service.addressCache.getAddressShopInfo()?.address
-                    // City data is copied only when the model lacks cityCode and the cached
-                    // address has one; cityName is copied along even if it is null.
-                    if (!cachedAddress?.cityCode.isNullOrEmpty()) {
-                        model.cityCode = cachedAddress?.cityCode
-                        model.cityName = cachedAddress?.cityName
+                    val citySource = findCitySource(model, cachedAddress, resolvedAddress)
+                    // Both fields come from the same address; cityName is copied along even if
+                    // it is null.
+                    if (citySource != null) {
+                        model.cityCode = citySource.cityCode
+                        model.cityName = citySource.cityName
                         val cityMessage =
                             "回填原缓存地址前，补齐异步填充的 cityCode=${model.cityCode}, cityName=${model.cityName}"
                     }
                 }
-                // The whole returned address is replaced by the model, not merged field by field.
+                // The model replaces the whole returned address; apart from the city data above,
+                // nothing of the returned address is kept.
                 info.address = model
                 val restoredMessage =
                     "已回填原缓存地址: addreid=${model.addreid}, geoCode=${model.geoCode}, " +
@@ -68,5 +75,24 @@
 
     companion object {
         private const val TAG = "KLocation.ShopDecisionService"
+
+        /**
+         * Picks the address whose city data may complete [model], or null when there is none.
+         * The cached address comes first but must be the same place; the returned address belongs
+         * to this decision and needs no such check.
+         */
+        private fun findCitySource(
+            model: KAddressModel,
+            cachedAddress: KAddressModel?,
+            returnedAddress: KAddressModel?
+        ): KAddressModel? {
+            val matchingCache = cachedAddress?.takeIf { isSamePlace(it, model) }
+            return listOfNotNull(matchingCache, returnedAddress)
+                .firstOrNull { !it.cityCode.isNullOrEmpty() }
+        }
+
+        // Two addresses without a geoCode are never taken to be the same place.
+        private fun isSamePlace(first: KAddressModel, second: KAddressModel): Boolean =
+            !first.geoCode.isNullOrEmpty() && first.geoCode == second.geoCode
     }
 }
